The JumpPageUtil tests check less than they seem to. The link-code check compares only the class of the oldest started screen. It would not notice a code that opens two screens, and a code that opens nothing fails with a bare NullPointerException. The missing-parameter check lumps four links into one null test, so a failure does not say which link misbehaved. The banner check reads only the tab that should be on. Each check should name the link at fault and confirm that exactly the expected thing happened: one screen, no screen, or a tab switch with no screen.

Each case in the link test goes through `assertOpens`. It calls `jump2`, takes the oldest queued intent from the activity's shadow, and compares its component class name with the expected screen, using the url as the message. Two weaknesses follow from that. If `jump2` starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException before the url-labelled assertion can run, so the failure does not name the code. If `jump2` starts two screens, the second one stays queued, and the next `assertOpens` call reads it as its own result. The failure then lands on the wrong code, or on none at all if the stray intent happens to match.

I want `assertOpens` to assert first that an intent was started, with the url as the message. Then, after comparing the component, it should assert that nothing else is queued. That way each code is checked for exactly one screen and each failure names its code. I also want the helper to return the intent, so a caller can look at extras without reading the shadow again. The h5 case with a nested query already reads the "url" extra. With the returned intent it can go through `assertOpens` as well, and so it also checks that the screen is `WebActivity`, which it does not check today.

Once the helper returns the intent, the plain h5 case can check its extra too. Today `"-native-h5?url=http://127.0.0.1/page"` is only checked to open `WebActivity`. Under the new lines it must also deliver `"http://127.0.0.1/page"` in the "url" extra. The nested case then adds only what is special about it: the `?id=3` survives. Without the plain case, a wrong url extra on a simple link would go unnoticed as long as the nested one was right.

The missing-parameter test makes four `jump2` calls and then asserts once that the shadow's next started activity is null. The comment says plainly why that works: the shadow hands back the oldest intent, so null means none of the four started anything. If one of them did start something, though, the failure says only that an intent was queued, not which link produced it. I want a small helper that runs one call and asserts, with the url as the message, that no intent was started. Then `"-native-brand?12"` wrongly opening the series list would fail under its own link. I keep the final null check after the four calls, because nothing in the test should loosen. I also add one valid link afterwards, `"-native-topic"`. A link that failed should leave nothing behind, so the next good code must still open `NewsTopicListActivity` as its only screen.

I considered adding more missing-parameter cases, such as series without `series_id` or h5 with no query at all. From this test I cannot tell how `jump2` handles those. A bare code with no '?' may never reach the url lookup in the same way, so I leave the set at the four cases the comment already explains.

The banner test sets the page url to `"-native-mine"`, calls `jump1`, and asserts that `radioMine` is checked. It then switches to `"-native-newsList"` and asserts that `radioHome` is checked. It never checks that the other button was turned off, or that `jump1` started nothing. Yet the comment says the tab is switched in place. I add `assertFalse` on the opposite radio after each switch, and an assertion that the shadow has no started intent. I also switch back to mine once more, so the test shows that a second switch to the same tab still works and turns home off.

The "no intent" assertion after `jump1` is safe to make. The missing-parameter test already asserts null after `setup()` plus four calls, so building `MainActivity` itself queues no activity. Any intent found after `jump1` must therefore come from `jump1`. The `assertFalse` checks on the other radio assume that `radioHome` and `radioMine` are probably in one radio group, which is what makes checking one button uncheck the other. That is how these tabs would usually be wired, but I note it as an assumption.

The carCenter case is the one where the new "only one screen" rule matters most. It starts `MainActivity` itself. If that launch ever started some follow-up screen, the old helper would have left the extra intent for the next case, and the nested h5 check that follows would read it as its own result. The new helper catches it on carCenter itself.

The imports need `assertFalse` and `assertNotNull` next to the static asserts already there, kept in alphabetical order. The helper's Javadoc has to change, because it will now also require an intent, require that no second one is queued, and return the intent. The banner comment also has to change, since the test will now check for the absence of a started intent as well as reading the radio buttons.

No existing check gets weaker. Every component comparison stays, the nested-query extra assertion keeps its message and value, and the aggregate null check in the missing-parameter test remains. Callers of `JumpPageUtil` are unaffected, because only the test and its private helpers change shape. `assertOpens` goes from void to returning `Intent`, and existing call sites that ignore the result still compile.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
     @Test
     public void linkCodesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertOpens(activity, "-native-h5?url=http://127.0.0.1/page", WebActivity.class);
+        Intent web = assertOpens(activity, "-native-h5?url=http://127.0.0.1/page", WebActivity.class);
+        assertEquals("the plain address reaches the url extra", "http://127.0.0.1/page",
+                web.getStringExtra("url"));
         assertOpens(activity, "-native-brand?id=12", CarSeriesListActivity.class);
         assertOpens(activity, "-native-series?series_id=7", CarSeriesDetailActivity.class);
         assertOpens(activity, "-native-news?newsType=4&id=9&videoUrl=v.mp4", NewsVideoDetailPorActivity.class);
@@ -46,9 +50,9 @@
 
         // Only the first '?' splits the code from its query. Here the url value carries its own
         // "?id=3" and must reach WebActivity whole in the "url" extra.
-        JumpPageUtil.jump2(activity, "-native-h5?url=http://127.0.0.1/page?id=3");
+        Intent nested = assertOpens(activity, "-native-h5?url=http://127.0.0.1/page?id=3", WebActivity.class);
         assertEquals("the address keeps its own query", "http://127.0.0.1/page?id=3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                nested.getStringExtra("url"));
     }
 
     @Test
@@ -56,13 +60,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each call lacks what its code needs: h5 has no url, news has no newsType, brand gives a
         // bare value instead of id=..., and the last code is unknown to jump2.
-        JumpPageUtil.jump2(activity, "-native-h5?title=x");
-        JumpPageUtil.jump2(activity, "-native-news?id=9");
-        JumpPageUtil.jump2(activity, "-native-brand?12");
-        JumpPageUtil.jump2(activity, "-native-unknown");
+        // Each call is checked on its own, so a failure names the link that started a screen.
+        assertOpensNothing(activity, "-native-h5?title=x");
+        assertOpensNothing(activity, "-native-news?id=9");
+        assertOpensNothing(activity, "-native-brand?12");
+        assertOpensNothing(activity, "-native-unknown");
         // The result is null only if none of the four calls started anything, because the shadow
         // hands back the oldest intent still queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed link leaves nothing behind: the next valid code still opens just its screen.
+        assertOpens(activity, "-native-topic", NewsTopicListActivity.class);
     }
 
     @Test
@@ -70,23 +78,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerData banner = new BannerData();
         banner.setPage_url("-native-mine");
-        // jump1 switches the tab in place, so the test reads the radio buttons instead of a
-        // started intent.
+        // jump1 switches the tab in place, so the test reads the radio buttons and checks that no
+        // intent was started.
         JumpPageUtil.jump1(activity, banner);
         assertTrue(activity.radioMine.isChecked());
+        assertFalse(activity.radioHome.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         banner.setPage_url("-native-newsList");
         JumpPageUtil.jump1(activity, banner);
         assertTrue(activity.radioHome.isChecked());
+        assertFalse(activity.radioMine.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back works a second time and turns the home tab off again.
+        banner.setPage_url("-native-mine");
+        JumpPageUtil.jump1(activity, banner);
+        assertTrue(activity.radioMine.isChecked());
+        assertFalse(activity.radioHome.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Runs one jump2 call and compares the started component with the expected class. The url is
-     * the failure message, so a failing check names its code.
+     * Runs one jump2 call, requires that it started exactly one screen and compares that
+     * component with the expected class. The url is the failure message, so a failing check names
+     * its code. Returns the started intent so callers can read its extras.
      */
-    private static void assertOpens(MainActivity activity, String url, Class<?> screen) {
+    private static Intent assertOpens(MainActivity activity, String url, Class<?> screen) {
         JumpPageUtil.jump2(activity, url);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
         assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs one jump2 call and requires that it started no screen, naming the url on failure.
+     */
+    private static void assertOpensNothing(MainActivity activity, String url) {
+        JumpPageUtil.jump2(activity, url);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 }
